Screen density adaptation ignores font size changes made while the app is running. The user's font scale is read once, at the first adaptation, and reused for the rest of the process. If the user then changes the font size in the system settings, adapted screens keep the old text size, and turning adaptation off writes the old value back over the system's fresh one. That is worse than not adapting at all. Adapted and restored screens should follow the current system font size without an app restart. Existing callers must not change.

setCustomDensity keeps three static values: systemDensity, systemScaledDensity and systemDensityDpi. They are captured from the application's DisplayMetrics on the first call, guarded by the `systemDensity == 0` check, and never touched again. With adapt true, the method derives a new density from the screen width and the 360 dp design width. It scales scaledDensity by the ratio systemScaledDensity / systemDensity, which is the user's font scale. With adapt false, it writes the three captured values back.

The captured scaledDensity is a snapshot of the font scale at one moment. The header comment even says these fields "keep the original values, shared by all calls". For density and densityDpi that is what the restore needs. For scaledDensity it is not, because the font size is a user setting that can change at any time while the process lives.

Here is a concrete case. The system density is 2.75 and the font scale is 1.1, so the captured scaledDensity is 3.025. On a 1080 px wide screen with adaptation on, density becomes 3.0 and scaledDensity becomes 3.0 × 1.1 = 3.3. The user then raises the font scale to 1.3. The recreated activity goes through BaseFragment, which calls setCustomDensity with true, and the ratio is still 1.1. sp2px(context, 14) still gives (int)(14 × 3.3 + 0.5) = 46, and the new setting has no effect. RealNameAuthActivity and TabMeFragment turn adaptation off. There the method writes 3.025 into metrics the platform has probably just recomputed to 2.75 × 1.3 = 3.575. The screen that opts out of adaptation to look native ends up with the stale font size.

What I want is for the font part of the kept system values to follow the configuration. With the new code, the same example after the change gives a systemScaledDensity of 2.75 × 1.3 = 3.575. Adaptation on gives 3.0 × 1.3 = 3.9, so sp2px(context, 14) returns (int)(14 × 3.9 + 0.5) = 55. Adaptation off writes 3.575 back, which matches what the system itself would use.

The natural hook is the Application. It dispatches onConfigurationChanged to every ComponentCallbacks registered through registerComponentCallbacks, whether or not any activity declares font changes in its manifest. Application is already a parameter of setCustomDensity, so I can register there without touching callers. A listener on each Activity would need every caller to forward its own onConfigurationChanged, and most activities are recreated on a font change anyway, so they would never see it. Reading the font scale afresh on every setCustomDensity call looks simpler. But the application's metrics may already hold adapted values at that point, and the whole reason for the one-time capture is that adapted metrics must not leak into the system fields. The configuration object carries the fontScale directly and has no such problem.

For the new value I compute systemDensity × newConfig.fontScale instead of copying scaledDensity out of the application's DisplayMetrics in the callback. The platform derives scaledDensity the same way, as density times fontScale. Reading the metrics would only be right if the callback ran before any new setCustomDensity call had overwritten them. The ordering is probably favourable, since the application callback should fire before the recreated activity runs its lifecycle, but I don't want correctness to rest on that. Computing from systemDensity is independent of timing.

Registration has to happen exactly once per process. Otherwise every adapted screen would add another listener to the application and they would pile up. A static boolean flag, set inside the registration method, handles that. I call the registration from inside the existing first-capture block, because that block runs once and already has the application in hand. The flag still guards the case where that block runs again. That can happen in principle if the captured density is somehow 0, which should not happen on a real device.

The callback needs guards. A configuration with fontScale of 0 or less carries no usable font setting, so I leave the stored value alone. If systemDensity is still 0, nothing has been captured yet. Multiplying then would store 0 and break the ratio used in the adapt branch. In that case the next capture reads the current scaledDensity anyway, so skipping is correct. The null check on newConfig is cheap and keeps the callback from ever throwing inside the platform's dispatch loop.

onConfigurationChanged also fires for rotation, locale changes and the rest. In those cases fontScale is unchanged and the recomputation writes the same product. That product equals the captured scaledDensity only if the platform produced it as density × fontScale. It probably does, but there can be a last-bit float difference, which is harmless for the ratio. onLowMemory has nothing to release, so it stays empty with a comment saying so.

I deliberately leave density and densityDpi alone. A display-size change alters densityDpi, and reading it from Configuration needs a newer API level than the rest of this class uses. The task is about the font size, and widening it would mix two concerns. The callback also does not re-apply adaptation to the current metrics. After a configuration change, the application's metrics are probably reset to system values until the next setCustomDensity call. That is how it behaves today too, and the recreated screens call setCustomDensity before setContentView as documented.

The comments need mending. The header sentence about the system fields keeping "the original values" becomes false for scaledDensity. The field comment saying they are "kept at the first adaptation" needs the same qualification. The example in the adapt branch says the user's font scale "is kept". It should say the current font scale is kept, since it is no longer frozen at capture time. The Javadoc of setCustomDensity should mention that font size changes are followed.

The change needs two imports: android.content.ComponentCallbacks and android.content.res.Configuration, placed in the existing alphabetical order. Nothing public changes. dip2px, sp2px, getDisplay and the setCustomDensity signature are untouched. Every existing call compiles and behaves as before until the user actually changes the font size.

A test should pin down a few things. First: capture with density 2.75 and scaledDensity 3.025, deliver a configuration with fontScale 1.3, then call setCustomDensity with adapt false and assert the application's scaledDensity is 3.575. Second: the same setup with adapt true on a 1080 px width should give 3.9. Third: a configuration delivered before any capture leaves systemScaledDensity at 0, so the first capture still reads the live value. Fourth: two setCustomDensity calls register only one callback, which a spy on Application.registerComponentCallbacks can count.

@@ -2,13 +2,17 @@
  * Converts dp and sp to px, reads screen and system bar sizes, styles part of a TextView's text
  * and adapts the screen density. setCustomDensity rewrites the DisplayMetrics that the other
  * methods read, so afterwards their conversions follow the adapted density for the adapted
- * contexts. The static system* fields keep the original values, shared by all calls.
+ * contexts. The static system* fields keep the system values, shared by all calls; their font part
+ * follows the user's font size setting, so a change made in the system settings while the app runs
+ * takes effect at the next setCustomDensity call.
  */
 package com.caltenor.droidcore.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -31,10 +35,17 @@
 
     /**
      * The system's own metrics, kept at the first adaptation so they can be put back.
+     * systemScaledDensity is refreshed whenever the user changes the font size, so that both the
+     * adapted and the restored metrics use the current font scale.
      */
     private static float systemDensity;
     private static float systemScaledDensity;
     private static int systemDensityDpi;
+
+    /**
+     * Whether the application already reports configuration changes to this class.
+     */
+    private static boolean fontScaleCallbacksRegistered;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -102,7 +113,8 @@
     /**
      * With adapt true, sets the density of the application and of the activity so that the screen
      * width is DESIGN_WIDTH_DP; with adapt false, puts the system density back. Call before
-     * setContentView.
+     * setContentView. Font size changes made in the system settings are followed: the next call
+     * uses the new font scale in both cases.
      */
     public static void setCustomDensity(Activity activity, Application application, boolean adapt) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -112,14 +124,15 @@
             systemDensity = appDisplayMetrics.density;
             systemScaledDensity = appDisplayMetrics.scaledDensity;
             systemDensityDpi = appDisplayMetrics.densityDpi;
+            registerFontScaleCallbacks(application);
         }
         float density = systemDensity;
         float scaledDensity = systemScaledDensity;
         int densityDpi = systemDensityDpi;
         if (adapt) {
             // Example: a screen 1080 px wide gives density 3.0 and densityDpi 480. With a system
-            // density of 2.75 and scaledDensity of 3.025, the user's font scale of 1.1 is kept, so
-            // scaledDensity becomes 3.3.
+            // density of 2.75 and scaledDensity of 3.025, the user's current font scale of 1.1 is
+            // kept, so scaledDensity becomes 3.3.
             density = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
             scaledDensity = density * (systemScaledDensity / systemDensity);
             densityDpi = (int) (160 * density);
@@ -135,4 +148,39 @@
         activityDisplayMetrics.scaledDensity = scaledDensity;
         activityDisplayMetrics.densityDpi = densityDpi;
     }
+
+    /**
+     * Registers, once per process, a listener on the application that refreshes
+     * systemScaledDensity when the user changes the font size in the system settings. Without it
+     * the font scale read at the first adaptation would be used until the process ends.
+     */
+    private static void registerFontScaleCallbacks(Application application) {
+        if (fontScaleCallbacksRegistered) {
+            return;
+        }
+        fontScaleCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onSystemFontScaleChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+    }
+
+    private static void onSystemFontScaleChanged(Configuration newConfig) {
+        // A fontScale of 0 carries no font setting, and a systemDensity of 0 means nothing has been
+        // captured yet: the first capture will read the current value anyway.
+        if (newConfig == null || newConfig.fontScale <= 0 || systemDensity == 0) {
+            return;
+        }
+        // The platform derives scaledDensity as density * fontScale, so the new system value
+        // follows from the kept system density. Reading the application's metrics instead could
+        // pick up adapted values if a setCustomDensity call ran before this callback.
+        systemScaledDensity = systemDensity * newConfig.fontScale;
+    }
 }
